Looking up addresses for a list of points is slow, because each point waits for the previous one to answer. A few silent points, at 20 seconds each, can hold the whole list up for minutes. An answer that arrives after its point has timed out can also end the wait for a different point, which then comes back without its address. Several points should be looked up at once, in small groups so the map service isn't flooded. Late answers must never affect other points. Callers should still get one entry per point, in input order.

The loop in `run()` handles one point per pass. It puts a fresh one-count latch into the field `mDownLatch`, starts an asynchronous query, waits up to 20 seconds on that latch and only then adds the entry to `results`. The query itself is asynchronous, but the wait right after it makes the whole thing strictly serial, so the total time is the sum of every point's answer time.

In the worst case that sum is large. If four points all stay silent, the present loop waits 20 seconds four times, so the listener hears nothing for about 80 seconds. Seven silent points cost about 140 seconds. The listener gets one list at the end, so a single slow point delays the addresses that are already known.

The second problem is the field. The search callback ends with `mDownLatch.countDown()`, which reads the field when the callback fires, not when the query was started. Suppose point A gets no answer within 20 seconds. The loop adds A with only its coordinates, moves to point B and stores a new latch. If A's answer arrives one second later, it counts down B's latch. B's wait ends after one second, and B is added before its own answer has arrived.

That error can then carry forward. B's real answer now arrives while C is waiting and can release C early in the same way. If the last point is released early, the list can be posted to the UI thread before that point's address is filled in. The same field is also shared by two overlapping calls on one instance: one call replaces the latch the other is waiting on, so an answer can release the wrong call and leave the right one waiting out its timeout.

I want to fix both together, because looking up several points at once makes a shared latch even less tenable. The approach is to start a small group of queries, wait once for the whole group and then go on to the next. The latch becomes a local of `run()`, and each callback captures the latch of the group it belongs to. An answer that comes after its timeout then counts down a latch nobody is waiting on any more, which is harmless.

The simplest alternative is to start every query at once with one latch sized to the whole list. That would be fastest, but a long list would send a burst of requests, and a map service probably limits how many it accepts in a short time. Refused lookups would come back without addresses, which is worse than being slow. A sliding window that starts a new query whenever one finishes would keep the service busier, but it needs a separate deadline for each query in flight. Groups keep the single bounded wait the loop already has.

I settle on three points per group, held in `BATCH_SIZE`. It is deliberately modest: it cuts the silent case to roughly a third while adding at most two extra requests in flight. Whether the quota of the key in use would allow more still has to be checked, and the number sits in one place if it does.

Order matters because `results` promises that index i matches index i of `points`. Answers within a group can arrive in any order, so I can't add entries as they complete. Instead I add each entry to `results` right after starting its query, before any wait, and the callback fills in that same object later. Position is fixed by the loop and content by the callback, so answer order has no influence on the list.

Adding entries early also gives me the counter I need. When `results.size()` is a multiple of `BATCH_SIZE` at the top of a pass, a new group begins, and its latch gets the smaller of three and the number of points left. After adding, the loop waits if the size is again a multiple of three or equals `points.size()`. Both checks use the list itself, so there is no separate index to drift out of step, and the existing for-each over `points` stays.

With four points, the first latch is created with a count of 3 and the loop waits once `results` holds three entries. The fourth point finds the size at 3, gets a latch of `min(3, 4 - 3)`, which is 1, and waits because the size reaches 4. If nobody answers, that is two waits, about 40 seconds instead of 80. Seven silent points make groups of 3, 3 and 1, about 60 seconds instead of 140. An empty list never enters the loop, so no latch is created and nothing waits.

Replaying the late answer under the new scheme, take A, B, C and D with A silent past the timeout. The first group waits 20 seconds and gives up with a count of 1 left, and D starts with its own one-count latch. A's answer then takes the old latch to zero and fills A's own entry, while D keeps waiting for its own answer. Filling A late is no different from today, where the callback also writes into the entry it was created for.

The timeout shifts slightly in meaning. The 20 seconds start once the last query of a group has been started, so an earlier member gets marginally longer than before, never less. One silent point still holds its group for the full wait, but it no longer adds a wait of its own when a neighbour is silent too. Null or empty answers must keep counting down, so the call stays at the end of the callback, outside the result checks.

Interrupts keep their current behaviour. An interrupted wait prints the trace, calls `onTuyaRegeocodeError()` from the background thread and lets the loop continue, so the success callback can still follow. The wait now covers a group, so an interrupt abandons the wait for up to three points instead of one; their entries remain in the list and can still be filled by later answers. I move the wait into a small private method so the loop body reads as start, add and maybe wait. The comments that describe one point at a time and a one-count latch have to change as well, since they would otherwise be false.

A test should drive the search callbacks by hand. It should check that three queries start before any answer is given and that the fourth starts only after the first group is answered or times out. It should answer a group in reverse and confirm that the list still matches the input order. The most valuable case lets one point time out, delivers its answer during the next group, and checks that the next group keeps waiting. Lists of zero, three and four points pin down the group boundaries, and an interrupted wait should report one error and still deliver the list.

@@ -1,10 +1,10 @@
 /*
- * Reverse-geocodes a list of GPS points one at a time on a background computation thread and gives
- * back one address entry per point, in the same order as the input. For each point it first
- * converts the coordinates into AMap's coordinate system to store them. It then starts an
- * asynchronous reverse-geocode query and blocks on a one-count latch until the search callback
- * fires or 20 seconds pass. After the last point, it delivers the whole list to the listener on
- * the activity's UI thread.
+ * Reverse-geocodes a list of GPS points in small batches on a background computation thread and
+ * gives back one address entry per point, in the same order as the input. For each point it first
+ * converts the coordinates into AMap's coordinate system to store them, then starts an
+ * asynchronous reverse-geocode query. Once a batch has been started, it blocks on that batch's
+ * latch until every search callback of the batch has fired or 20 seconds pass. After the last
+ * batch, it delivers the whole list to the listener on the activity's UI thread.
  */
 package com.tuya.smart.map.amap;
 
@@ -33,24 +33,35 @@
 public class TuyaAmpGeocodeSearch {
 
     /**
-     * The latch for the point now being looked up. Each pass of the loop replaces it with a fresh
-     * one-count latch, and the search callback counts it down.
+     * How many points are looked up at the same time. It is kept small so that a long list does not
+     * send a burst of requests to the search service.
      */
-    private CountDownLatch mDownLatch;
+    private static final int BATCH_SIZE = 3;
 
     /**
-     * 按照固定的经纬度列表，同步分步获取地址信息
+     * 按照固定的经纬度列表，分批并发获取地址信息，结果顺序与输入顺序一致
      */
     public void getLocationAddress(final Activity activity, final List<TuyaLatLonPoint> points, final OnTuyaGeocodeSearchListener listener) {
         // Every point adds exactly one entry, even when its lookup times out or fails, so index i
         // of the result always matches index i of points.
         final List<TuyaLatLonAddress> results = new ArrayList<>(points.size());
-        // The work runs off the calling thread because each point blocks on the latch below.
+        // The work runs off the calling thread because each batch blocks on its latch below.
         ThreadEnv.computation().execute(new Runnable() {
             @Override
             public void run() {
+                // The latch of the batch now being started. It is local to this run, so another
+                // call on the same instance can neither replace it nor count it down.
+                CountDownLatch currentLatch = null;
                 for (TuyaLatLonPoint point : points) {
-                    mDownLatch = new CountDownLatch(1);
+                    // results holds one entry per point already started, so its size tells where
+                    // the batches begin and end.
+                    if (results.size() % BATCH_SIZE == 0) {
+                        // The last batch can be shorter, so its latch counts only the points left.
+                        currentLatch = new CountDownLatch(Math.min(BATCH_SIZE, points.size() - results.size()));
+                    }
+                    // The callback keeps the latch of its own batch, so an answer that arrives
+                    // after the timeout cannot release a later batch.
+                    final CountDownLatch batchLatch = currentLatch;
                     final TuyaLatLonAddress latLonAddress = new TuyaLatLonAddress();
                     //将经纬度转换为高德地址
                     CoordinateConverter converter = new CoordinateConverter(activity);
@@ -112,9 +123,9 @@
                                 }
                             }
                             // The latch is counted down whatever the result, so a null or empty
-                            // answer releases the waiting loop at once instead of waiting out the
+                            // answer counts as finished and does not make its batch wait out the
                             // timeout.
-                            mDownLatch.countDown();
+                            batchLatch.countDown();
                         }
 
                         @Override
@@ -125,17 +136,13 @@
                     //异步获取
                     geocodeSearch.getFromLocationAsyn(query);
 
-                    try {
-                        // Waits up to 20 seconds. On timeout the entry is still added below,
-                        // holding only its coordinates.
-                        mDownLatch.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt reports an error, but the loop carries on, so the success
-                        // callback can still follow afterwards.
-                        listener.onTuyaRegeocodeError();
+                    // The entry is added before its answer arrives and the callback fills in the
+                    // same object, so the input order holds whatever order the answers come in.
+                    results.add(latLonAddress);
+                    // Waits when the batch is full, or after the last point if it is shorter.
+                    if (results.size() % BATCH_SIZE == 0 || results.size() == points.size()) {
+                        awaitBatch(batchLatch, listener);
                     }
-                    results.add(latLonAddress);
                 }
 
                 // The result is posted to the UI thread and is dropped entirely if the activity is
@@ -153,4 +160,19 @@
         });
     }
 
+    /**
+     * Blocks until every point of the batch has been answered, or until 20 seconds pass. Entries
+     * that are still unanswered by then stay in the list, holding only their coordinates.
+     */
+    private void awaitBatch(CountDownLatch batchLatch, OnTuyaGeocodeSearchListener listener) {
+        try {
+            batchLatch.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt reports an error, but the caller's loop carries on with the next batch,
+            // so the success callback can still follow afterwards.
+            listener.onTuyaRegeocodeError();
+        }
+    }
+
 }
